The fourteen upper-case properties of a WIPS policy rule can only be reached through their own getters and setters. Code that has a property's short name as text must pick the accessor itself, and a rule cannot say which properties hold a value. Let callers read and store these values by short name, list the valid names, collect the values that are set, and store several at once. An unknown name should be refused, and a refused group should leave the rule as it was. Existing getters, setters and null defaults must behave as they do today.

The rule form stores each of its fourteen upper-case properties in a separate private String, from TI through PNAC. Each has a getter that returns the field and a setter that overwrites it, and the constructor puts every one of them to null. The short name therefore exists only as a Java identifier. A caller that holds "SIG" as text has nothing to hand it to, and has to translate the text into a call to setSIG on its own.

That matters because of how rules get filled. WipsProfileUtil takes values for SIG, SM, EM, MNA and PNAC out of a list of threshold defaults at an index and passes each one to its own setter. The choice of setter probably hangs on a parameter name next to that index, though I still have to check that. If it does, each new place that fills or reads a rule repeats the same translation, and a property forgotten in one of them goes unnoticed.

The second gap is that the form cannot describe its own state. To find out which of the fourteen hold something, a caller has to call fourteen getters and compare each result with null. The knowledge of which properties belong together sits in the field declarations, where no code can iterate over it.

So I want the set of names to be a value in the class. A private enum, Parameter, with one constant per property does this: the constant names are exactly the short names, and the declaration order gives a stable listing order. I keep the enum private because callers deal in text, and exposing the type would commit them to a second vocabulary for the same names.

The obvious smaller step is to keep the fourteen fields and add a method that compares the name with each one in turn. That needs one chain for reading and another for writing, plus a third list for enumeration, and all three have to agree with the fields. Reflection over the fields would be shorter, but it would tie outside text to private members and turn a typing slip into a runtime surprise. Moving the storage into one table keyed by the enum leaves a single list to maintain.

For the table I use an EnumMap. Its keys are checked by the compiler, so the accessor for WDAYS cannot refer to a misspelled key, which a map keyed by strings would allow. An absent key reads as null, and a stored null reads as null too, so the getters report the same thing as the plain fields in both situations. The constructor then only has to create an empty table instead of writing fourteen nulls.

All fourteen getter and setter pairs keep their names and signatures and simply go through the table. This is what protects present callers: setFC(String.valueOf(...)) followed by getFC() still gives back the same String. The bean property names also remain WDAYS, SH and so on, since introspection derives them from the method names and not from the fields. The comment above getWDAYS explains part of its reasoning through a field assignment that no longer exists, so it has to be reworded.

The by-name methods deliberately do not start with get or set. A form like this is probably populated and read by bean introspection, and I would rather not let new bean-style accessors appear next to the existing properties. Hence parameterValue and assignParameter for one value, and assignedParameters and assignParameters for several. The listing of names and the check for a known name are static, because neither depends on a particular rule.

Take SIG with the text "5". Under the present lines setSIG("5") fills the field and getSIG() returns "5", but a caller holding the string "SIG" has to find that setter first. Under the new lines assignParameter("SIG", "5") writes the same table slot that setSIG uses, so getSIG() and parameterValue("SIG") both return "5". On a fresh rule with only that value stored, assignedParameters() holds the one entry SIG with "5", and getTAC() is still null.

An unknown name needs a definite answer. Returning null from a read would make a misspelling look like an unset property, and ignoring a write would lose a value silently. Both cases therefore throw IllegalArgumentException with the offending name in the message. The comparison is exact, so "sig" is unknown, and a null name is unknown as well, not a separate kind of failure. A caller who expects foreign names can ask supportsParameter first and skip them.

Storing several values raises the question of what remains after a failure. If the loop wrote directly into the rule, a map with SM as "30" and XX as "1" could leave SM changed or not, depending on iteration order. I resolve all names into a temporary table first and copy it over only when every name is known. With that input on a fresh rule the call throws for XX and getSM() still returns null.

Null values need the same care. Passing null to an existing setter clears a property today, and the by-name write has to mean the same, so a null value is stored and then left out of assignedParameters(). In a group, a name mapped to null clears that property, while a name missing from the group is left alone. The returned map is a copy, so changing it does not reach back into the rule.

Values themselves stay unchecked text. It would be tempting to reject non-numeric input now that there is a single table, but callers fill some of these properties from a string builder, and I do not know which formats are legitimate. Only names are validated. The comments at the head of the class and on the constructor speak of separate fields, so they need to describe the table and this distinction.

A test should pin down that the accessors and the by-name methods see one value, in both directions, for every name the class lists. Looping over parameterNames() and checking a distinct value against each getter would catch a key pasted into the wrong accessor, which is the likeliest mistake in this rewrite. Beyond that I want cases for the fourteen names in order, null on a fresh rule, clearing through null, the refusal of "sig" and of null, and the untouched rule after a group with one bad name.

@@ -1,13 +1,20 @@
 /*
  * Holds one rule of a WIPS policy as strings, and WipsPolicyForm keeps such rules in its
  * policyRuleList. The fields cover rule ids, severity, score, notification, group selections and
- * threshold, plus fourteen upper-case fields kept under their short names. Every accessor only
- * stores or returns its field, with no parsing or validation, so numeric-looking values such as
- * score or threshold stay text.
+ * threshold, plus fourteen upper-case properties kept in one table under their short names. Those
+ * fourteen can be reached through their own accessors or by passing the short name as text. Values
+ * are stored and returned with no parsing or validation, so numeric-looking values such as score
+ * or threshold stay text; only the names given to the by-name methods are checked.
  */
 package com.cisco.webui.form.configure.wips;
 
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WipsPolicyRuleForm extends UiValidatorForm
 {
@@ -36,27 +43,36 @@
     private String aclGroupSelected;
     
     /**
-     * In this class these fields are storage only: each starts null and changes only through its
-     * own setter.
-     */
-    private String TI;
-    private String TAC;
-    private String TA;
-    private String SIG;
-    private String FC;
-    private String WDAYS;
-    private String SH;
-    private String SM;
-    private String EH;
-    private String EM;
-    private String FPS;
-    private String TP;
-    private String MNA;
-    private String PNAC;
-    
-    /**
-     * Starts every field at null, so a rule built here and added to a policy reports null for
-     * every property until it is set.
+     * The upper-case properties under the short names that their accessors carry. The constant
+     * names are exactly the names that the by-name methods accept, and their order is the order
+     * in which names and values are listed.
+     */
+    private enum Parameter
+    {
+        TI,
+        TAC,
+        TA,
+        SIG,
+        FC,
+        WDAYS,
+        SH,
+        SM,
+        EH,
+        EM,
+        FPS,
+        TP,
+        MNA,
+        PNAC
+    }
+
+    /**
+     * Storage only. A property without an entry and a property stored as null both read as null.
+     */
+    private final Map<Parameter, String> parameters;
+    
+    /**
+     * Starts every field at null and the table of upper-case properties empty, so a rule built
+     * here and added to a policy reports null for every property until it is set.
      */
     public WipsPolicyRuleForm()
     {
@@ -73,147 +89,234 @@
         this.ssidGroupSelected = null;
         this.aclGroupSelected = null;
         
-        this.TI = null;
-        this.TAC = null;
-        this.TA = null;
-        this.SIG = null;
-        this.FC = null;
-        this.WDAYS = null;
-        this.SH = null;
-        this.SM = null;
-        this.EH = null;
-        this.EM = null;
-        this.FPS = null;
-        this.TP = null;
-        this.MNA = null;
-        this.PNAC = null;      
+        this.parameters = new EnumMap<Parameter, String>(Parameter.class);
         
     }
 
     /**
-     * The field name is all upper case, so the setter's parameter name differs only in case and
-     * the assignment needs no this. qualifier. JavaBeans introspection keeps a name whose first
-     * two letters are upper case as it is. This property is therefore WDAYS, and likewise SH, TI,
-     * PNAC and the rest, not wDAYS or sH.
+     * Lists the short names that the by-name methods accept, always in the same order. The list
+     * is a copy that the caller may change.
+     */
+    public static List<String> parameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Parameter parameter : Parameter.values())
+        {
+            names.add(parameter.name());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the by-name methods accept this name. The match is exact, including case, and
+     * null is never accepted.
+     */
+    public static boolean supportsParameter(String name)
+    {
+        return findParameter(name) != null;
+    }
+
+    /**
+     * Returns the same value as the accessor of that name, null if it is not set. The by-name
+     * methods avoid the get and set prefixes so that they do not look like bean properties.
+     *
+     * @throws IllegalArgumentException if the name is not one of parameterNames()
+     */
+    public String parameterValue(String name)
+    {
+        return parameters.get(requireParameter(name));
+    }
+
+    /**
+     * Stores a value as the setter of that name does; null clears the property.
+     *
+     * @throws IllegalArgumentException if the name is not one of parameterNames()
+     */
+    public void assignParameter(String name, String value)
+    {
+        parameters.put(requireParameter(name), value);
+    }
+
+    /**
+     * Collects the upper-case properties that are not null, keyed by short name and in the order
+     * of parameterNames(). The map is a copy, so changing it does not change the rule.
+     */
+    public Map<String, String> assignedParameters()
+    {
+        Map<String, String> assigned = new LinkedHashMap<String, String>();
+        for (Map.Entry<Parameter, String> entry : parameters.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                assigned.put(entry.getKey().name(), entry.getValue());
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Stores every value of the map under its short name. A null value clears its property, and
+     * properties that the map does not mention keep their value. All names are checked before
+     * anything is stored, so a refused map leaves the rule as it was.
+     *
+     * @throws IllegalArgumentException if any name is not one of parameterNames()
+     */
+    public void assignParameters(Map<String, String> values)
+    {
+        Map<Parameter, String> resolved = new EnumMap<Parameter, String>(Parameter.class);
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            resolved.put(requireParameter(entry.getKey()), entry.getValue());
+        }
+        parameters.putAll(resolved);
+    }
+
+    private static Parameter findParameter(String name)
+    {
+        for (Parameter parameter : Parameter.values())
+        {
+            if (parameter.name().equals(name))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static Parameter requireParameter(String name)
+    {
+        Parameter parameter = findParameter(name);
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException("Unknown rule parameter: " + name);
+        }
+        return parameter;
+    }
+
+    /**
+     * The accessors of the upper-case properties share their storage with the by-name methods, so
+     * a value stored one way is seen the other way. JavaBeans introspection keeps a name whose
+     * first two letters are upper case as it is. This property is therefore WDAYS, and likewise
+     * SH, TI, PNAC and the rest, not wDAYS or sH.
      */
     public String getWDAYS()
     {
-        return WDAYS;
+        return parameters.get(Parameter.WDAYS);
     }
 
     public void setWDAYS(String wDAYS)
     {
-        WDAYS = wDAYS;
+        parameters.put(Parameter.WDAYS, wDAYS);
     }
 
     public String getSH()
     {
-        return SH;
+        return parameters.get(Parameter.SH);
     }
 
     public void setSH(String sH)
     {
-        SH = sH;
+        parameters.put(Parameter.SH, sH);
     }
 
     public String getSM()
     {
-        return SM;
+        return parameters.get(Parameter.SM);
     }
 
     public void setSM(String sM)
     {
-        SM = sM;
+        parameters.put(Parameter.SM, sM);
     }
 
     public String getEH()
     {
-        return EH;
+        return parameters.get(Parameter.EH);
     }
 
     public void setEH(String eH)
     {
-        EH = eH;
+        parameters.put(Parameter.EH, eH);
     }
 
     public String getEM()
     {
-        return EM;
+        return parameters.get(Parameter.EM);
     }
 
     public void setEM(String eM)
     {
-        EM = eM;
+        parameters.put(Parameter.EM, eM);
     }
 
     public String getFPS()
     {
-        return FPS;
+        return parameters.get(Parameter.FPS);
     }
 
     public void setFPS(String fPS)
     {
-        FPS = fPS;
+        parameters.put(Parameter.FPS, fPS);
     }
 
     public String getTP()
     {
-        return TP;
+        return parameters.get(Parameter.TP);
     }
 
     public void setTP(String tP)
     {
-        TP = tP;
+        parameters.put(Parameter.TP, tP);
     }
 
     public String getMNA()
     {
-        return MNA;
+        return parameters.get(Parameter.MNA);
     }
 
     public void setMNA(String mNA)
     {
-        MNA = mNA;
+        parameters.put(Parameter.MNA, mNA);
     }
 
     public String getPNAC()
     {
-        return PNAC;
+        return parameters.get(Parameter.PNAC);
     }
 
     public void setPNAC(String pNAC)
     {
-        PNAC = pNAC;
+        parameters.put(Parameter.PNAC, pNAC);
     }
 
     public String getTI()
     {
-        return TI;
+        return parameters.get(Parameter.TI);
     }
     
     public void setTI(String tI)
     {
-        TI = tI;
+        parameters.put(Parameter.TI, tI);
     }
     
     public String getTAC()
     {
-        return TAC;
+        return parameters.get(Parameter.TAC);
     }
     
     public void setTAC(String tAC)
     {
-        TAC = tAC;
+        parameters.put(Parameter.TAC, tAC);
     }
     
     public String getTA()
     {
-        return TA;
+        return parameters.get(Parameter.TA);
     }
     
     public void setTA(String tA)
     {
-        TA = tA;
+        parameters.put(Parameter.TA, tA);
     }
         
     public String getPolicyRuleId() {
@@ -306,22 +409,22 @@
 
     public String getSIG()
     {
-        return SIG;
+        return parameters.get(Parameter.SIG);
     }
 
     public void setSIG(String sIG)
     {
-        SIG = sIG;
+        parameters.put(Parameter.SIG, sIG);
     }
 
     public String getFC()
     {
-        return FC;
+        return parameters.get(Parameter.FC);
     }
 
     public void setFC(String fC)
     {
-        FC = fC;
+        parameters.put(Parameter.FC, fC);
     }
     
 }
